Showing and loading native ads goes wrong when the container or the ad is not what the code expects. Showing a second ad in a different container leaves it in the old one, and closing an ad while the next show is pending clears the new container instead of its own. A missing container, or a load that finishes without an ad, ends in a crash or a null ad handed on as success. Each ad should appear in, and be closed from, the container it was shown in. A missing container or ad should reach the matching callback as error 12000, leaving any ad on screen untouched.

The class keeps one ad view and one container field for its whole life, and each show reuses both. That works as long as every show names the same container and every load brings an ad. I want to deal with the cases where either assumption fails, because they share a root: the shared state is trusted without asking whether it fits the show at hand.

The most visible fault sits in showLoadedAd. It adds the ad view to the container only when adView.getParent() is null. The intent is to avoid attaching the view twice, which is right for repeated shows in one place. But a non-null parent only says that the view is attached somewhere, not that it is attached to the container this show asked for.

Take two containers, A and B. The first ad is shown in A and not closed. Then showFullScreen is called with B, which sets the field to B. When the second ad arrives, adView.getParent() is A, so the add is skipped, and the second ad is rendered in A while B stays empty. With the new comparison the parent A differs from B, so the view is taken out of A and added to B.

I compare the parent with the container rather than always detaching and re-adding. A repeated show in the same container then leaves the view where it is, which is what the null check was after. It also keeps the view's position among its siblings, so a caller that shows ads one after another in one place sees the same behaviour as today.

When the view does move, it gets fresh layout parameters from the same calculation as before. If the screen is 1080 pixels wide and 76dp comes to 228 pixels, the view is 852 wide and 681 high, because the product 681.6 is cut down to an int. Only the ad view leaves the old container; whatever else the caller placed there stays, since I call removeView on the parent and not removeAllViews.

The close button has the mirror image of this fault. Its listener asks for the container at the moment of the click. The field changes as soon as showFullScreen is called, while the next ad may still be loading. If the user closes the first ad in that gap, B is emptied and the ad in A stays on screen with a close button that appears dead.

So the listener should remember the container that was current when it was bound. I read it once through getContainer just before the listener is set and let the listener capture it. In the example above, a click on the first ad then clears A, and B is left alone for the ad on its way. Clearing every child of that container is existing behaviour and I keep it. The alternative, removing only the ad view, would change what closing means for callers who put their own decoration next to the ad.

The null check inside the close listener goes away with this. It covers the case where no container was set, and showLoadedAd now returns before binding anything in that case, so a captured container is always a real one. Keeping the check would suggest a state that can no longer occur.

A missing container is the next case. Today showFullScreen stores null and carries on to adHelper. If the ad view has no parent when an ad arrives, container.addView throws a NullPointerException; if the view is still attached from an earlier show, the ad quietly turns up there. I reject null at the start of showFullScreen, before the field is overwritten and before adHelper.cancelLoad can run. A bad call therefore neither disturbs an earlier show nor starts a load nobody can display.

I still check the container in showLoadedAd. It is a callback method, and adHelper might reach it through a path that never went through showFullScreen; bidding is probably the likeliest, though that would have to be checked in the helper. The check costs little and turns a crash into a reported failure. The null ad gets the same treatment there, ahead of any work on the view, so an ad already on screen is not wiped for a show that cannot happen.

On the loading side, onNativeAdLoaded passes the result of nativeLoader.getNativeAd() straight to loadCallback.onLoaded. If that result is null, the caller is told that loading succeeded and receives null. The new code calls loadCallback.error with 12000 instead, the code the branch for a vanished loader already uses. The field nativeAd is still assigned as before, so it becomes null in this case, and I say so in its comment.

For the show failures I go through reportError with the same number and the listener of that show, rather than calling the listener directly, so that they take the error path the class already has. Throwing an exception would be the other choice, but the callers of an ad view are set up for callbacks, and a missing ad is an ordinary outcome that should not take down the screen. The three messages differ, so someone reading them can tell which piece was missing even though the code is shared.

Nothing changes in the signatures. AdLoaderFactory builds the holder from the slot parameters, the ad config and the activity, and that call stays as it is. Moving the attach logic into a small private method keeps showLoadedAd readable now that it starts with two checks. The comments on the container and the ad view need to follow, since the close button no longer empties whatever the field points at.

A test should pin down the move first: show in A, then in B, and assert that the ad view's parent is B and that another child of A survives. A second show in B should leave the view at its index. For closing, bind in A, call showFullScreen with B, fire the first listener and check that A is empty and B is not. Then come the missing pieces: a null container must produce error 12000 without touching adHelper, a null ad in showLoadedAd must leave the ad view's children alone, and a loader that returns null must lead to error and never to onLoaded.

@@ -6,7 +6,9 @@
  * LoaderCallback, to adHelper. showLoadedAd attaches the ad view to the container, hooks
  * impression, click and close listeners, and renders the ad. The container, the ad view and
  * eventReport are state shared by these steps, so showFullScreen must set the container before the
- * ad is shown.
+ * ad is shown. A show without a container or without an ad ends in reportError with code 12000. The
+ * one ad view moves to the container of the current show, and closing an ad empties the container
+ * that ad was shown in.
  */
 package ad;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -44,18 +47,21 @@
     public ATNative nativeLoader;
 
     /**
-     * The ad last taken from nativeLoader when loading succeeds.
+     * The ad last taken from nativeLoader when a load finishes; null when the loader reported
+     * success but had no ad to give, which the load callback hears of as an error.
      */
     public NativeAd nativeAd;
 
     /**
-     * Target for the ad view, set by showFullScreen; showLoadedAd adds the ad view here and the
-     * close button empties it.
+     * Target for the next ad view, set by showFullScreen and never replaced by null. It can already
+     * point to a new container while an earlier ad is still on screen in its old one, so the close
+     * button works on the container its own ad was shown in.
      */
     private ViewGroup container;
 
     /**
-     * One ad view is reused across shows; showLoadedAd empties it before each render.
+     * One ad view is reused across shows; showLoadedAd empties it before each render and moves it
+     * when the container has changed since the last show.
      */
     private ATNativeAdView adView;
 
@@ -187,15 +193,16 @@
             }
         });
         trackEvent(0.2812544F, "", 0.49755345474561896, true);
+        // Read once here and not on the click: a later showFullScreen can set another container
+        // while this ad is still on screen. showLoadedAd binds no listener without a container.
+        ViewGroup shownIn = getContainer(this);
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-                // Closing the ad removes every child of the container, not only the ad view; if no
-                // container was set yet, nothing happens.
-                if (getContainer(NativeAdHolder.this) != null) {
-                    offsetFor();
-                    getContainer(NativeAdHolder.this).removeAllViews();
-                }
+                // Closing the ad removes every child of the container it was shown in, not only the
+                // ad view. A container already waiting for the next ad is left alone.
+                offsetFor();
+                shownIn.removeAllViews();
             }
 
             public static String captionFor(long value, boolean flag, int index) {
@@ -251,6 +258,12 @@
 
     @Override
     public void showFullScreen(ViewGroup viewGroup, @NonNull FullScreenAd.FullScreenCallback adListener, boolean fromBinding) {
+        // Without a container nothing can be shown, so this ends before the current container is
+        // replaced and before adHelper cancels a running load or starts a new one.
+        if (viewGroup == null) {
+            reportError(12000, "native ad container is missing", adListener);
+            return;
+        }
         this.container = viewGroup;
         setLoading(true);
         // Called directly with fromBinding false, as attachFullScreen does, any load still running
@@ -276,7 +289,13 @@
                     nativeAd = nativeLoader.getNativeAd();
                     markDone();
                     if (loadCallback != null) {
-                        loadCallback.onLoaded(getSlotParams().getAdId(), nativeAd);
+                        // A finished load can still come without an ad. That is a failed load for
+                        // the caller, who would otherwise try to show null.
+                        if (nativeAd != null) {
+                            loadCallback.onLoaded(getSlotParams().getAdId(), nativeAd);
+                        } else {
+                            loadCallback.error(12000, "native ad load finished without an ad");
+                        }
                     }
                 } else {
                     markDone();
@@ -344,16 +363,18 @@
 
     @Override
     public void showLoadedAd(NativeAd nativeAd, FullScreenAd.FullScreenCallback feedAdListener) {
+        // Both checks come before the ad view is touched, so an ad that is still on screen survives
+        // a show that cannot happen.
+        if (nativeAd == null) {
+            reportError(12000, "native ad to show is missing", feedAdListener);
+            return;
+        }
+        if (container == null) {
+            reportError(12000, "native ad container is missing", feedAdListener);
+            return;
+        }
         if (adView != null) {
-            adView.removeAllViews();
-            setLoading(true);
-            // The view is added only when it has no parent, so repeated shows do not attach it
-            // twice; the size matches the one requested in loadAd.
-            if (adView.getParent() == null) {
-                int adWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0f);
-                trackEvent(0.09534675F, "", 0.5692483367685954, false);
-                container.addView(adView, new ViewGroup.LayoutParams(adWidth, (int)(adWidth * 0.8)));
-            }
+            attachAdView();
         }
         trackEvent(0.5073104F, "", 0.85518732445995, false);
         bindAdListener(nativeAd, feedAdListener);
@@ -374,6 +395,29 @@
         nativeAd.prepare(adView, null);
     }
 
+    /**
+     * Empties the reused ad view and makes sure it sits in the current container. The container
+     * must be set before this is called.
+     */
+    private void attachAdView() {
+        adView.removeAllViews();
+        setLoading(true);
+        ViewParent parent = adView.getParent();
+        // Repeated shows in the same container leave the view where it is.
+        if (parent == container) {
+            return;
+        }
+        // A view can have only one parent, so it leaves the container of the previous show first.
+        // The other children of that container belong to the caller and stay.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        // The size is worked out the same way as the one requested in loadAd.
+        int adWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0f);
+        trackEvent(0.09534675F, "", 0.5692483367685954, false);
+        container.addView(adView, new ViewGroup.LayoutParams(adWidth, (int)(adWidth * 0.8)));
+    }
+
     @Override
     public void attachFullScreen(ViewGroup viewGroup, @NonNull FullScreenAd.FullScreenCallback adListener) {
         // Always passes fromBinding false, so any load still running in adHelper is cancelled
